The size checks in FeatureFlags always read the application context, so a screen in split screen or a freeform window can be told that it is wide or large when its own window is narrow. Code that has an activity or view context should be able to pass it to the small, medium, large, extra large, wide and large-layout checks, and to get the window's width and height in pixels the same way. This matters because layouts should fit the space they really get. Existing calls without an argument must keep compiling and return the same results.

Every size question in this object goes through AppContext.getContext(). The sizeClass property masks screenLayout out of that context's configuration, isWide() and isLargeLayout() compare its screenWidthDp with 600 and 840, and screenWidth and screenHeight take the pixel counts from its displayMetrics. No caller can say which window it is asking about.

That was enough while an app always filled the screen. In split screen or a freeform window, an activity has resources of its own, and their configuration describes the space that the activity occupies. The application context is not tied to any activity, so its configuration can describe a larger area; how closely it follows the visible window probably varies between Android versions. The comments on isWide() and isLargeLayout() speak of "the window", which is a promise that the application context cannot always keep.

The callers make this concrete. WidgetPickerSheet chooses a layout with isLargeLayout(), and EraserChoiceFragment combines isWideLayout with the orientation. Both are pieces of UI that probably have an activity context at hand, yet they have no way to use it here. A view could read its own configuration directly, but it would then have to repeat the thresholds 600 and 840, and these belong in one place.

Take a tablet whose application configuration reports a screenWidthDp of 1280, while an activity in split screen reports 630. Today isLargeLayout() evaluates 1280 >= 840 and returns true, so the activity would be given the layout meant for a large window. When the activity passes its own context, the check becomes 630 >= 840 and returns false, while isWide evaluates 630 >= 600 and returns true. If the user drags the divider until the activity reports 400, isWide with that context returns false as well, whereas the call without an argument still returns true as long as the application configuration says 1280.

I give each check a second form that takes a Context, and I let the existing form call it with AppContext.getContext(). The comparison then lives only in the form with the parameter, so the two answers cannot drift apart when somebody adjusts a threshold. The calls without an argument read the same fields of the same context as before and make the same comparisons, so their results do not change. Java callers are covered too, because both forms carry @JvmStatic.

The alternative that this object itself suggests is a mutable flag that holds the current window, in the manner of a global setting. I reject it because two activities can be visible at the same time with different widths, and a single shared value would be wrong for one of them. It would also have to be set and cleared along with the activity lifecycle, and a missed step would retain an activity. A parameter has neither problem: the context is used for one read and is not stored.

I also considered accepting a Configuration instead of a Context. That would serve the size classes and the dp widths, but not the pixel size, which comes from displayMetrics. A Context provides both through its resources, and it is what a fragment, view or activity already has. It also keeps the new forms close to the present code, which begins with a context as well.

For the size classes, the sizeClass property becomes a private function that takes the context, and the small, medium, large and extra large checks use it. The mask and the comparisons stay as they are. In particular, isLarge keeps its >= comparison, so an extra large window still counts as large, while the extra large check keeps its equality. isLargeScreen() and the two layout properties, isWideLayout and isCompactLayout, remain shorthands for the application-wide answers. I do not add window versions of them, because isLarge, isWide and the negation of isWide with a context already say the same thing.

The pixel size needs a little more care with names. The existing properties are called screenWidth and screenHeight, and their comment describes the screen, so I name the new functions getWindowWidth and getWindowHeight to keep the difference clear at the call site. They read widthPixels and heightPixels from the metrics of the given context. The existing properties stay as they are, since a caller that sizes something for the whole screen may rely on them.

The main pitfall is passing the wrong context. If a caller passes the application context, it gets exactly the answer of the form without an argument, which is harmless but does not help. The description of the object therefore has to say that views should pass their own context, and why the two answers can differ. The other thing to remember is that the result is a snapshot: after a resize the caller has to ask again, just as it must today after a rotation. Moving the existing callers over is a separate step, because each of them has to be checked for the context that it has available.

A test can build contexts with createConfigurationContext and pin the bounds: widths of 599 and 600 for isWide, and 839 and 840 for isLargeLayout, with false and true expected in each pair. For the size classes, a configuration with the extra large value should make both isLarge and isExtraLargeScreen true, and one with the large value should make only isLarge true. One more case should pass the application context and compare each result with the form without an argument, because that equality is what keeps existing callers safe.

@@ -1,5 +1,6 @@
 package config
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -9,16 +10,26 @@
 
 /**
  * Screen size classes of the device, from the current configuration.
+ *
+ * Checks without an argument read the application context. In split screen or a
+ * freeform window, that can describe more space than an activity really gets.
+ * Code that lays out views should pass the context of its activity or view to
+ * the checks that take one; they answer for the window of that context.
  */
 object FeatureFlags {
     private val configuration: Configuration
         get() = AppContext.getContext().resources.configuration
 
-    private val sizeClass: Int
-        get() = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    private fun sizeClass(context: Context): Int =
+        context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
     @JvmStatic
-    fun isSmall(): Boolean = sizeClass == Configuration.SCREENLAYOUT_SIZE_SMALL
+    fun isSmall(): Boolean = isSmall(AppContext.getContext())
+
+    /** The window of [context] has the small size class. */
+    @JvmStatic
+    fun isSmall(context: Context): Boolean =
+        sizeClass(context) == Configuration.SCREENLAYOUT_SIZE_SMALL
 
     @JvmStatic
     fun isSmallScreen(): Boolean = isSmall()
@@ -27,16 +38,31 @@
     fun isCompactScreen(): Boolean = isSmall()
 
     @JvmStatic
-    fun isMedium(): Boolean = sizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL
+    fun isMedium(): Boolean = isMedium(AppContext.getContext())
+
+    /** The window of [context] has the normal size class. */
+    @JvmStatic
+    fun isMedium(context: Context): Boolean =
+        sizeClass(context) == Configuration.SCREENLAYOUT_SIZE_NORMAL
 
     @JvmStatic
-    fun isLarge(): Boolean = sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    fun isLarge(): Boolean = isLarge(AppContext.getContext())
+
+    /** The window of [context] has the large size class or a bigger one. */
+    @JvmStatic
+    fun isLarge(context: Context): Boolean =
+        sizeClass(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
     @JvmStatic
     fun isLargeScreen(): Boolean = isLarge()
 
     @JvmStatic
-    fun isExtraLargeScreen(): Boolean = sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    fun isExtraLargeScreen(): Boolean = isExtraLargeScreen(AppContext.getContext())
+
+    /** The window of [context] has the extra large size class. */
+    @JvmStatic
+    fun isExtraLargeScreen(context: Context): Boolean =
+        sizeClass(context) == Configuration.SCREENLAYOUT_SIZE_XLARGE
 
     /** A tablet has at least 600 dp on its shorter side. */
     @JvmStatic
@@ -44,7 +70,11 @@
 
     /** The window is at least 600 dp wide in the current orientation. */
     @JvmStatic
-    fun isWide(): Boolean = configuration.screenWidthDp >= 600
+    fun isWide(): Boolean = isWide(AppContext.getContext())
+
+    /** The window of [context] is at least 600 dp wide in the current orientation. */
+    @JvmStatic
+    fun isWide(context: Context): Boolean = context.resources.configuration.screenWidthDp >= 600
 
     val isWideLayout: Boolean
         get() = isWide()
@@ -54,7 +84,11 @@
 
     /** The window is at least 840 dp wide. */
     @JvmStatic
-    fun isLargeLayout(): Boolean = configuration.screenWidthDp >= 840
+    fun isLargeLayout(): Boolean = isLargeLayout(AppContext.getContext())
+
+    /** The window of [context] is at least 840 dp wide. */
+    @JvmStatic
+    fun isLargeLayout(context: Context): Boolean = context.resources.configuration.screenWidthDp >= 840
 
     /** This build runs on a phone or tablet. */
     const val isMobile = true
@@ -70,6 +104,14 @@
 
     val screenHeight: Int
         get() = AppContext.getContext().resources.displayMetrics.heightPixels
+
+    /** Width in pixels of the window of [context], in the current orientation. */
+    @JvmStatic
+    fun getWindowWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+    /** Height in pixels of the window of [context], in the current orientation. */
+    @JvmStatic
+    fun getWindowHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
     /** Graphics options follow what the device's GPU is detected to handle. */
     const val isAutoDetectEnabled = true
